The activity's six summation methods each repeat the same add-up loop with only the bound changed, and its six text methods each repeat the same two-append builder. The only way to get a sum is to read standard output, so the arithmetic cannot be checked directly or reused for another bound. The goal is to compute the sums and joined texts in one shared place and to give callers a way to get the sum below any bound as an int, matching the loop for every bound. The printed output must stay exactly as it is today.

Each summation method today declares an int accumulator and runs a for loop from zero while the index is below a fixed bound (90, 67, 61, 17, 27 or 49). It adds the index each time round and prints the total. The bodies are identical apart from the literal in the loop condition. The text methods follow the same pattern. Each one builds a fresh StringBuilder, appends two 16-character literals, calls toString and prints the result. That makes twelve copies of two small algorithms. A change to how the sum is computed or how the text is joined has to be made six times, and each copy is a chance to get one bound or one call wrong.

The bigger gap is that the results exist only as printed lines. A caller that wants the value behind printSumBelow49 has to capture standard output and parse it back into an int. Nothing in the activity answers "what is the sum below n" for an n other than the six that are hard-coded. The comments already state the closed form (90*89/2 = 4005, 17*16/2 = 136, 49*48/2 = 1176), so the file plainly treats these values as arithmetic facts. It does not offer them as values, though.

I want one public static method that takes an exclusive bound and returns the sum of the integers below it. Next to it goes one private static helper that joins a head literal and a tail literal. Every printSumBelowN then prints sumBelow(N), and every printLiteralTextN prints the join of its two literals. The printed text must not change, so each print method keeps its name, its void signature and its println of the same value.

I make the sum helper public and static, and the join helper private. The sum is the only part with a general use: it is plain arithmetic, needs no activity instance, and an instance-free method can be called from a plain unit test without building an Activity. Joining two strings has no use outside this file, so that helper stays private. Callers get no new method they could come to depend on by accident.

The loop suggests a simple general method: keep the loop and parameterise the bound. That would be correct, but the comments already lean on n*(n-1)/2, and the closed form gives the result in constant time for any bound. The catch is that the closed form and the loop disagree unless I handle two cases, and the loop's behaviour is the contract I have to keep.

The first case is a bound of zero or less. The loop condition index < bound is false at once, nothing is added and the result is 0. The raw formula gives 0 for bounds 0 and 1, but for -1 it gives (-1)(-2)/2 = 1, and for -5 it gives 15. So the helper returns 0 early whenever the bound is not positive, matching the loop's empty range. A bound of 1 goes past the guard and gives 1*0/2 = 0, which is also what the loop gives, since it adds only index 0.

The second case is overflow. For very large bounds the loop's int accumulator wraps around modulo 2^32. Computing bound*(bound-1) in int arithmetic would overflow much sooner and then divide a wrapped product, which gives a different number. I cast to long before multiplying. For the largest int bound the product is about 4.6e18, which still fits in a long, so the long product is exact. Halving it is exact because one of two consecutive integers is even. Narrowing the exact sum to int with a cast gives the same residue modulo 2^32 as repeated int addition. So the helper agrees with the loop bit for bit over the whole int range, not only for the small bounds the file uses.

With the present lines, printSumBelow61 adds 0 through 60 and prints 1830. With the new lines it prints sumBelow(61): the guard passes, the long product is 61*60 = 3660, half of that is 1830, and the same line "1830" is printed. printSumBelow17 prints 136 both ways, since 17*16 = 272 and half is 136. For a caller that previously had no entry point at all, sumBelow(-1) now returns 0, the same as a loop over an empty range. Without the guard the formula would have returned 1.

The join helper is the StringBuilder chain as it stands, with the two literals passed in as head and tail, head first. Each text method passes its own two literals unchanged and in the same order. The printed 32-character line is therefore the same string as before. The literals themselves are copied character for character; nothing about them is reinterpreted.

Several comments go false or go stale with this change. The class header says the methods "do not touch the activity or each other." That still holds for activity state, but the methods now share helpers. I rewrite that sentence to say they touch no instance state and none depends on another having run, which is the real reason no lifecycle stage or call order matters. The header should also mention that the summation helper can be called directly. The printSumBelow17 comment says "The loop adds 0 through 16", and there is no loop any more, so I reword it to describe the summed range. The printSumBelow90 and printSumBelow49 comments still state true figures and stay as they are.

I put both helpers right after onCreate, before the print methods that use them. The reader then meets the shared arithmetic before its six call sites. onCreate itself does not change: the superclass call stays first and the layout is still set from the same resource.

The change does not touch the value methods. They print a constant directly with no repeated algorithm to share, so folding them into a helper would only add indirection.

A test should pin the helper against a reference loop for a spread of bounds. That spread should include negative values, 0, 1, the six bounds the file uses, and a value large enough to wrap, such as 100000, where the loop total exceeds int range. It should also check Integer.MAX_VALUE against an independently computed wrapped value. For the print methods, redirecting System.out and checking that each prints exactly the same line as before (4005 for the bound 90, 136 for 17, 1176 for 49, and each joined literal) confirms the refactor changed no output.

Nothing existing is renamed, no signature changes, and no caller of any print method will see a different result. The only new thing a caller can notice is the public static sum method, which adds a capability without taking any away.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that sets prism_vane_ovxupwllqnfx as its content view in onCreate and also
  * has public, stateless methods that print fixed results to standard output. The summation methods
- * add the integers from zero up to an exclusive bound. The text methods join two literals, and the
- * value methods print int constants. The methods do not touch the activity or each other, so they
+ * add the integers from zero up to an exclusive bound through the shared sumBelow helper, which
+ * callers may also use directly to obtain a sum as an int without reading printed output. The text
+ * methods join two literals through one private helper, and the value methods print int constants.
+ * The methods touch no activity or instance state, and none depends on another having run, so they
  * need no particular lifecycle stage or call order.
  */
 package com.tordatix.common.prism;
@@ -23,112 +25,92 @@
     }
 
     /**
+     * Returns the sum of the integers from zero up to, but not including, the given bound. This is
+     * the same value a loop adding each index below the bound would produce: a bound of zero or
+     * less gives 0, and a result beyond int range wraps exactly as repeated int addition would.
+     * The closed form bound*(bound-1)/2 is evaluated in long arithmetic so the product itself never
+     * overflows before the final narrowing to int.
+     *
+     * @param bound the exclusive upper limit of the summation
+     * @return the sum 0 + 1 + ... + (bound - 1), or 0 when bound is not positive
+     */
+    public static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        long product = (long) bound * (bound - 1);
+        return (int) (product / 2);
+    }
+
+    /**
+     * Joins two literals into one line of text, head first and tail second.
+     */
+    private static String joinLiterals(String head, String tail) {
+        return new StringBuilder()
+                .append(head)
+                .append(tail)
+                .toString();
+    }
+
+    /**
      * This is the largest bound in the document: 0..89 adds up to 90*89/2 = 4005, still well
      * within int range.
      */
     public void printSumBelow90() {
-        int summation = 0;
-        for (int index = 0; index < 90; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
+        System.out.println(sumBelow(90));
     }
 
     public void printSumBelow67() {
-        int summation = 0;
-        for (int index = 0; index < 67; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
+        System.out.println(sumBelow(67));
     }
 
     public void printSumBelow61() {
-        int summation = 0;
-        for (int index = 0; index < 61; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
+        System.out.println(sumBelow(61));
     }
 
     /**
-     * The loop adds 0 through 16, giving 17*16/2 = 136.
+     * The sum covers 0 through 16, giving 17*16/2 = 136.
      */
     public void printSumBelow17() {
-        int summation = 0;
-        for (int index = 0; index < 17; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
+        System.out.println(sumBelow(17));
     }
 
     public void printSumBelow27() {
-        int summation = 0;
-        for (int index = 0; index < 27; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
+        System.out.println(sumBelow(27));
     }
 
     /**
      * The bound 49 gives 49*48/2 = 1176.
      */
     public void printSumBelow49() {
-        int summation = 0;
-        for (int index = 0; index < 49; index++) {
-            summation += index;
-        }
-        System.out.println(summation);
+        System.out.println(sumBelow(49));
     }
 
     /**
      * Two 16-character literals are joined into one 32-character printed line.
      */
     public void printLiteralText1() {
-        String text = new StringBuilder()
-                .append("tbhggfpdphfbggoe")
-                .append("dvusebrowzeulakx")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinLiterals("tbhggfpdphfbggoe", "dvusebrowzeulakx"));
     }
 
     public void printLiteralText2() {
-        String text = new StringBuilder()
-                .append("puwyjuzrhhlalrrw")
-                .append("ivrggcxryksepjvp")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinLiterals("puwyjuzrhhlalrrw", "ivrggcxryksepjvp"));
     }
 
     public void printLiteralText3() {
-        String text = new StringBuilder()
-                .append("vukwfpagvwmfyhnv")
-                .append("bteasthkjwtifxbf")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinLiterals("vukwfpagvwmfyhnv", "bteasthkjwtifxbf"));
     }
 
     public void printLiteralText4() {
-        String text = new StringBuilder()
-                .append("mjvqbtambvzgdgmk")
-                .append("hymkmftxfodakbwm")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinLiterals("mjvqbtambvzgdgmk", "hymkmftxfodakbwm"));
     }
 
     public void printLiteralText5() {
-        String text = new StringBuilder()
-                .append("plxsrgzkmpgwhjog")
-                .append("tddumrraknjnbnaa")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinLiterals("plxsrgzkmpgwhjog", "tddumrraknjnbnaa"));
     }
 
     public void printLiteralText6() {
-        String text = new StringBuilder()
-                .append("qqlldcikqozizgcg")
-                .append("sgsjvrxcbliedjyl")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinLiterals("qqlldcikqozizgcg", "sgsjvrxcbliedjyl"));
     }
 
     public void printValue132() {
